A group order carries a notice text, a store name and an address between screens, but code outside the bean's own package cannot get at them properly. The notice can be set, and the order detail request does set it, yet nothing outside the package can read it back. The store name and address can be neither set nor read there. All three should be settable and readable through the bean's public methods, named in its usual getter and setter style, so the values are not lost. Existing results and the order in which values are parcelled must stay as they are.

The fault is a value that goes in and never comes out. setMemo stores its argument in memo, and writeToParcel writes memo right after userInfo, so the bean takes the trouble to carry it from one activity to the next. But the method just before setMemo is getRemark, which returns remark, and memo has no public getter. The field has no access modifier, so only classes in the bean's own package can read it directly.

This matters because the setter is really used. GroupOrderDetailRequest calls setMemo with the "notice" value of the order data, and it lives in another package. So do the order screens, such as GroupOrderDetailActivity. The notice arrives from the server, is stored and is parcelled, and then no screen can show it, because the type offers them no way to ask for it.

address and storeName are worse off. address is declared without a modifier beside memo, and writeToParcel writes both address and storeName, yet neither has a public getter or setter. Outside the package they can be neither filled nor read. Unless some class in the same package assigns them, which I think unlikely apart from the creator restoring them, two slots of every parcel hold null and nothing else.

Take an order whose notice is "Bring ID" and whose remark was never set. Today setMemo("Bring ID") succeeds, and the nearest thing a screen can call is getRemark, which gives null; writing orderBean.memo in an activity of another package does not compile. With the new getter, getMemo gives "Bring ID" and getRemark still gives null. Likewise, setStoreName("North Gate") does not compile today, and afterwards getStoreName returns "North Gate".

One tempting shortcut is to let getRemark fall back to memo when remark is null. This class does have getters that answer from a differently named field, so it would not even look out of place. I reject it because remark and memo are separate strings with separate setters and separate slots in the parcel. A fallback would change what present callers of getRemark receive and would hide which of the two texts they are holding. A getter of its own changes nothing for anyone who does not call it.

Making the three fields public would also expose them, but it would break with the way the rest of the bean is used, where callers go through methods such as getOrderId and setPrice. Dropping storeName and address as dead weight is the opposite choice. That would mean changing the write sequence here and the read sequence in the creator together, and it would throw away values the bean is plainly meant to hold. Giving them accessors is the smaller and safer step.

The parcel layout must not move. memo, address, remark, returnType and storeName follow one another in writeToParcel, and the reading side has to match that sequence position by position. Since all three strings are already written, the accessors need no new write and no reordering. I only want a short comment at that spot, because someone could otherwise be tempted to skip a value that was never set, which would shift everything after it. GroupOrderBeanCreator probably restores memo, address and storeName already, given that they occupy slots, but that still has to be checked before a screen relies on them after a hand-over.

Unset values deserve a clear answer. All three fields start as null, and writeString handles a null string, so an order without an address should come out of a parcel with a null address. I keep null rather than turning it into an empty string: the neighbouring getters, getRemark and getRefundRule, simply return their field, and a caller can then tell a missing value from one that is really blank. The comments on the getters say so, so a screen knows to expect it.

Existing callers are unaffected. No existing method changes its name, signature or result, and the request code that calls setMemo keeps working as it is. No screen starts showing the notice by itself either; whether the detail screen should display it is a separate decision, and this only makes it possible. I place each accessor among the existing ones, with getMemo directly before setMemo so that the pair reads together, and I follow the Chinese method comments used for the other getters.

A test should first set memo to "Bring ID" and remark to "Call first" and check that each getter returns its own text, which pins down that the two are not mixed. It should then set a store name and an address, write the order to a parcel, read it back through CREATOR and compare all three strings along with remark and the return type, since those sit between them and would show any shift. A second order with none of the three set should come back with null for each, and its remark and return type should still be correct.

@@ -38,6 +38,10 @@
 	ArrayList<GroupShopBean> shopList = new ArrayList<GroupShopBean>();
 	ArrayList<GroupTicketBean> ticketList = new ArrayList<GroupTicketBean>();
 
+	/**
+	 * The notice text that belongs to the order. It is a different value from remark, so each of
+	 * the two has its own getter and setter.
+	 */
 	String memo;
 	String address;
 
@@ -113,6 +117,13 @@
 	public String getRemark() {
 		return remark;
 	}
+	/**
+	 * 订单须知(notice)，由setMemo写入，与getRemark不是同一个值
+	 * @return 订单须知，未设置时为null
+	 */
+	public String getMemo() {
+		return memo;
+	}
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
@@ -128,11 +139,39 @@
 	public void setRefundRule(String refundRule) {
 		this.refundRule = refundRule;
 	}
+	/**
+	 * 门店名称
+	 * @return 门店名称，未设置时为null
+	 */
+	public String getStoreName() {
+		return storeName;
+	}
+	/**
+	 * 设置门店名称，随订单一起在Activity之间传递
+	 * @param storeName 门店名称，可为null
+	 */
+	public void setStoreName(String storeName) {
+		this.storeName = storeName;
+	}
 	public ArrayList<GroupTicketBean> getTicketList(){
 		return ticketList;
 	}
 	public ArrayList<GroupShopBean> getShopList() {
 		return shopList;
+	}
+	/**
+	 * 地址
+	 * @return 地址，未设置时为null
+	 */
+	public String getAddress() {
+		return address;
+	}
+	/**
+	 * 设置地址，随订单一起在Activity之间传递
+	 * @param address 地址，可为null
+	 */
+	public void setAddress(String address) {
+		this.address = address;
 	}
 	/**
 	 * 订单状态，同getOrderState
@@ -188,6 +227,9 @@
 		dest.writeString(userInfo);
 		dest.writeString(memo);
 		dest.writeString(address);
+		// memo and address above and storeName below may never have been set. They are written
+		// all the same: writeString accepts null, and leaving one out would shift the values
+		// that follow it.
 		dest.writeString(remark);
 		dest.writeInt(returnType);
 		dest.writeString(storeName);
